Profile results on the merchant screen can overwrite newer state. Starting a second load or a refresh while a fetch is running lets both results land, so the slower, older one wins and can even put the previous merchant back. A favorite tapped during a fetch is reset by the value that fetch read earlier. The loading indicator is also turned on when a profile arrives, and only a failure turns it off. Only the most recently requested fetch should affect the screen, a favorite tap made meanwhile should survive it, and the indicator should be visible exactly while that fetch runs.

The root of the problem is fetchContents. Each call launches an independent coroutine in viewModelScope, awaits getMerchantProfileInfoUseCase(merchantId), and then calls onMerchantLoaded or showError. Nothing remembers that a fetch is already running, so two calls produce two coroutines, and each one writes its result whenever it happens to finish. The last to finish wins, which need not be the last one requested.

That matters because onMerchantLoaded does more than publish a screen. It overwrites merchantId, merchantName, shareLinkSlug and merchantCategory from the returned model, and later favorite, share and analytics calls read those fields. A late result therefore changes which merchant those actions refer to, as well as what is displayed.

Take a Load for merchant "a1" followed by a Load for "b2" while the first is still pending, and suppose "b2" answers first. Today the screen goes to Loaded for "b2", then the "a1" result arrives, sets merchantId back to "a1" and publishes Loaded for "a1". A favorite tap after that is sent for "a1". With the new behaviour, the second fetch cancels the first, merchantId ends up as the id in the "b2" profile, and "a1" never touches the screen. A late failure is the same case: today it replaces a good Loaded with Error, and afterwards it is ignored.

I keep the current fetch in a fetchJob field and cancel it at the top of fetchContents. The alternative is to ignore a new request while one is running, but that is wrong for a Load of a different merchant, because the newer request is the one the user wants. Letting the old fetch run to the end and discarding its result would also work, but it spends a request on something nobody will look at.

Cancellation alone is not quite enough. The use case returns a result type with Success and Failure, and it may turn a cancellation into a Failure or finish without noticing it. In either case the superseded coroutine would carry on past the call. I therefore check isActive directly after the use case returns and leave the coroutine if it is false. No suspension happens between that check and the state writes, and viewModelScope runs on the main thread, so a newer fetch cannot slip in between them. The same check covers a view model that is cleared while a fetch is pending.

The favorite race is separate, because a tap is not a fetch. toggleFavorite launches its own coroutine and hands viewState.headerState to the favorite handler, while onMerchantLoaded always calls showHeader with the flag from the fetched profile. Suppose a merchant is not a favorite, a refresh starts and reads isFavorite = false, and the user then taps to favorite it. The handler probably sets the header to true, but when the refresh lands, showHeader writes isFavorite = false over it. The heart drops back although the toggle may well have succeeded. In the new version the profile content from that refresh still appears, but the header keeps whatever the handler put there.

To decide when the fetched flag can be trusted, I record which merchants were toggled since the newest fetch began. A tap adds its merchant id to favoritesToggledSinceFetch, and fetchContents clears that set when it starts. Clearing alone would miss a toggle that began before the fetch and is still running, since the fetched profile may then predate the write. So runningFavoriteToggles holds an id for every unfinished toggle, and its contents seed the set at the start of each fetch.

runningFavoriteToggles is a list and not a set because the same merchant can be tapped twice in quick succession. With a set, the first toggle to finish would remove the id while the second was still running. The removal sits in a finally block, so a toggle that throws or is cancelled does not leave its id behind and block header updates from then on. invalidateCache stays inside the try, which means a toggle counts as running until the cached profile has been cleared as well.

I key both collections by merchant id because a plain boolean would leak between merchants: a toggle for "a1" still in progress would stop the header of a freshly loaded "b2" from being set. The comparison uses requestedId, the id the fetch was started with, and not the id in the returned model, because a tap during the fetch still sees the id from before the result. One narrow gap remains. If the returned profile carries a different id from the requested one, a toggle started under the old id is not recognised by a later refresh under the new id. That refresh then applies its fetched flag, just as every fetch does today.

I also consider making the fetch wait for running toggles and read the profile again. It would give a header straight from the server, but it delays the whole profile behind a favorite request and can double the reads. Leaving one header value alone is the cheaper choice, and the next fetch that no toggle overlaps sets it normally.

The loader needs attention in the same place. onMerchantLoaded calls setLoading(true), so a successful load sets loadingState to Shown, and of the two outcomes only showError sets it to Hidden. After one good load the loader is left in the state that means work is in progress. Once fetches have a clear start and end, the right behaviour is simple: setLoading(true) when a fetch begins, and setLoading(false) when the newest one returns, whatever the result. A superseded fetch leaves the loader alone, because its replacement has already set it to Shown.

For one successful load, loadingState today is set once, to Shown, when the result arrives. Afterwards it is Shown at the start and Hidden just before Loaded is published. For a failure it becomes Shown and then Hidden, followed by Error, so the order of those last two writes is the one showError has now. A refresh already puts the screen into ScreenState.Loading, so the loader and that state will now be active together. How the fragment draws both at once still has to be checked.

Nothing changes for callers at the type level. MerchantProfileFragment obtains this class through viewModels with its provider factory, and neither the constructor nor the set of view actions is affected. onMerchantLoaded gains a parameter, but it is private. The class description at the top currently states that the favorite header state is always set on success and mentions hiding the loader only for failure, so it has to be brought in line.

Tests should control when the use case and the favorite handler complete. One should start two loads, complete the first after the second, and assert that only the second reaches screenState, including when the first returns a Failure after being cancelled. Another should tap favorite during a refresh whose profile says isFavorite = false and assert that headerState is not overwritten, with a variant where the toggle starts before the refresh. A third should check that loadingState is Shown while a fetch is pending and Hidden after both outcomes. Finally, a refresh started after a toggle has finished should set the header from the fetched profile again.

@@ -2,10 +2,12 @@
  * Drives the merchant profile screen from ProfileViewAction values sent to dispatchViewAction.
  * Load must come first, because it stores the merchant id and tracking fields that every later
  * fetch, favorite toggle, share and analytics call reads. Fetches run in viewModelScope through
- * the profile use case. On success the stored merchant fields are overwritten, the favorite header
- * state is set, the result is mapped and Loaded is published. On failure the loader is hidden and
- * Error is published. Feed card actions are forwarded to the dispatcher with this instance, a
- * per-instance session id and freshly created args.
+ * the profile use case, one at a time: starting a fetch cancels the one before it, and only the
+ * newest may change the screen. The loader is shown while that fetch runs and hidden when it ends.
+ * On success the stored merchant fields are overwritten, the favorite header state is set unless
+ * the favorite was being toggled while the fetch ran, the result is mapped and Loaded is published.
+ * On failure Error is published. Feed card actions are forwarded to the dispatcher with this
+ * instance, a per-instance session id and freshly created args.
  */
 package merchant.profile2
 
@@ -31,6 +33,8 @@
 import app.session.ArgsProvider
 import app.ui.asExhaustive
 import error.logging.ErrorLogDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import merchant.profile2.LoadingState.Hidden
 import merchant.profile2.LoadingState.Shown
@@ -85,6 +89,22 @@
      * lifetime shares one id.
      */
     private val sessionId = UUID.randomUUID().toString()
+    /**
+     * The newest profile fetch. Starting another one cancels it, so a result that arrives late
+     * cannot replace what a later Load or Refresh asked for.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Holds the merchant id once for each favorite toggle that has not finished yet. It is a list
+     * because the same merchant can be toggled again before the first toggle is done.
+     */
+    private val runningFavoriteToggles = mutableListOf<String>()
+    /**
+     * Ids of the merchants whose favorite was being toggled at any time since the newest fetch
+     * started. The profile read by that fetch may predate the toggle, so its favorite flag is not
+     * applied to the header.
+     */
+    private val favoritesToggledSinceFetch = mutableSetOf<String>()
 
     init {
         // Set at construction, so an observer sees Loading before Load arrives.
@@ -126,11 +146,10 @@
     }
 
     private fun showError() {
-        setLoading(false)
         viewState.screenState.value = ScreenState.Error
     }
 
-    private fun onMerchantLoaded(merchant: MerchantProfileModelWrapper) {
+    private fun onMerchantLoaded(merchant: MerchantProfileModelWrapper, requestedId: String) {
 
         val merchantProfileModel = merchant.merchantProfileModel
 
@@ -139,29 +158,41 @@
         shareLinkSlug = merchantProfileModel.header.shareLinkId
         merchantCategory = merchantProfileModel.description
 
-        showHeader(merchantProfileModel)
-
-        setLoading(true)
+        // After an overlapping toggle the header belongs to the favorite handler, whose value is
+        // newer than the flag in this profile.
+        if (requestedId !in favoritesToggledSinceFetch) {
+            showHeader(merchantProfileModel)
+        }
+
         val profileUI = merchantProfileModelToUiMapper.map(merchant)
         showFeedCards(profileUI)
         viewState.screenState.value = ScreenState.Loaded(profileUI)
     }
 
     private fun toggleFavorite(shouldFavorite: Boolean) {
+        val toggledId = merchantId
+        runningFavoriteToggles.add(toggledId)
+        favoritesToggledSinceFetch.add(toggledId)
+
         viewModelScope.launch {
-            // The header LiveData and favoriteEvent are handed to the favorite handler along with
-            // the id and name; the access point is always the merchant-details label.
-            val clickData = FavoriteClickData(
-                shouldFavorite = shouldFavorite,
-                favoriteViewState = viewState.headerState,
-                favoriteErrorAction = viewState.favoriteEvent,
-                merchantId = merchantId,
-                merchantName = merchantName,
-                accessPoint = MERCHANT_DETAILS.label
-            )
-            onFavoriteClick.execute(clickData)
-            // Runs only after execute returns, inside the same coroutine.
-            invalidateCache()
+            try {
+                // The header LiveData and favoriteEvent are handed to the favorite handler along
+                // with the id and name; the access point is always the merchant-details label.
+                val clickData = FavoriteClickData(
+                    shouldFavorite = shouldFavorite,
+                    favoriteViewState = viewState.headerState,
+                    favoriteErrorAction = viewState.favoriteEvent,
+                    merchantId = toggledId,
+                    merchantName = merchantName,
+                    accessPoint = MERCHANT_DETAILS.label
+                )
+                onFavoriteClick.execute(clickData)
+                // Runs only after execute returns, inside the same coroutine.
+                invalidateCache()
+            } finally {
+                // Removes one entry only, so another running toggle of this merchant still counts.
+                runningFavoriteToggles.remove(toggledId)
+            }
         }
     }
 
@@ -219,21 +250,31 @@
     }
 
     private fun fetchContents(){
-        viewModelScope.launch {
-
-            // Uses the current merchantId, so a refresh after a successful load queries the id
-            // that load returned.
-            val merchantModelResult = getMerchantProfileInfoUseCase(merchantId)
-
-            // Both handlers run in the coroutine launched in viewModelScope, which is cancelled
-            // when the view model is cleared.
-            if (merchantModelResult is Success) {
-                onMerchantLoaded(merchantModelResult.value)
+        fetchJob?.cancel()
+
+        // Uses the current merchantId, so a refresh after a successful load queries the id
+        // that load returned.
+        val requestedId = merchantId
+
+        // A toggle that is still running may not be part of the profile this fetch reads, so it
+        // counts as made during the fetch.
+        favoritesToggledSinceFetch.clear()
+        favoritesToggledSinceFetch.addAll(runningFavoriteToggles)
+
+        setLoading(true)
+        fetchJob = viewModelScope.launch {
+
+            val merchantModelResult = getMerchantProfileInfoUseCase(requestedId)
+
+            // The use case may still return a result after cancellation. Once a newer fetch has
+            // started or the view model is cleared, that result must not change anything.
+            if (!isActive) return@launch
+
+            setLoading(false)
+            when (merchantModelResult) {
+                is Success -> onMerchantLoaded(merchantModelResult.value, requestedId)
+                is Failure -> showError()
             }
-
-            if (merchantModelResult is Failure){
-                showError()
-            }
         }
     }
 }
